The player radar tests only check a narrow path. The list is checked when players join, but never after someone leaves. Locating and setting a destination is checked for one Nether player with a single negative coordinate. Nothing checks that locating alone leaves the destination untouched, or that locating a second player replaces the first. The offline screen is not checked for leftover coordinates.

I want cases for each of these so the radar's list, its locate result and the destination it sets are pinned down, not just its happy path.

The radar tests drive control 32 through text commands on a fresh Game. They read back either the printed screen or the TARDIS target location. Four cases exist today. The first checks the player list, including the none-online line. The second locates Alex in the Nether, sets the destination there, and shows that a player outside any TARDIS gets no answer. The third has Alex leave before the locate click. The fourth sends the fixed test UUID straight over the channel.

The gaps are easy to see. The list test only adds players. Nothing proves the list drops someone who leaves, or that it falls back to "text: Nenhum outro jogador online" once the last other player is gone. The first test reopens the radar with a second "control 32" on the same game, which suggests reopening refreshes the list. I lean on that same behaviour for a case where Alex and Steve join, Alex leaves, and the radar is opened. The screen must then hold "[Steve]" and not "[Alex]". After Steve leaves too and the radar is reopened, the none-online line must come back.

Locating covers only one point: minecraft:the_nether 12 70 -30. The comment says the destination takes the player's dimension and position unchanged. That is a claim about every dimension and every sign, but only one dimension and one negative axis are exercised. I add a case for Steve in minecraft:the_end at 100 50 200, where the target must read "minecraft:the_end 100 50 200". I add another for an overworld player at -250 80 -1000, where the target must read "minecraft:overworld -250 80 -1000" and the screen must show "text: X: -250  Y: 80  Z: -1000".

For these new cases I check only the name and coordinate lines, not the "Dimensao:" line. The Nether label is the only one the tests currently pin. Guessing the label text for the End or the Overworld would bake an assumption into the suite rather than a fact. The coordinate line format is already fixed by the existing assertion, with two spaces between the axes, so I can reuse it exactly.

In the existing locate test, the destination is read only after "click DEFINIR DESTINO". Nothing shows that LOCALIZAR on its own leaves the target where it was. If locating quietly moved the TARDIS target, the test would still pass. The offline test records that the starting target is "minecraft:overworld 0 64 0". So I assert that value between the locate screen and the destination click. That turns an implicit expectation into a checked one.

The radar keeps some notion of the selected player. No test covers changing that selection. Under the new case, the radar is opened and Alex is clicked and located. Then the radar is opened again and Steve is clicked and located, and the screen is read. It must show Steve's coordinates and no longer contain "X: 12". After "click DEFINIR DESTINO", the target must be "minecraft:the_end 100 50 200", not Alex's Nether position. This guards against a stale selection or a cached locate answer leaking through.

The offline case checks that "text: JOGADOR OFFLINE" appears and that the destination click throws. It does not check that Alex's coordinates are absent from the screen. An offline banner printed above stale numbers would slip past. The Visitor part of the locate test already uses assertFalse on "X: 12" for a no-answer screen. I add the same check here, since Alex's position is the one that must not appear.

I considered parameterising one locate test over several players and dimensions instead of writing separate cases. The file uses plain @Test methods with explicit command scripts and comments that explain each step. A parameterised test would add a JUnit dependency the file does not use yet, and the step-by-step reading would be lost. Separate small tests match the existing style and fail with clearer names.

I also considered a case where a player leaves after a successful locate and before DEFINIR DESTINO. Whether that click throws or uses the last known position is not something the current tests or comments settle. I leave it out rather than guess the intended behaviour.

Some edge cases shape the new tests. Every case builds on the fresh Game from buildWorld, so the starting target of overworld 0 64 0 holds in each. The leave case opens the radar only after the leave, so it tests list refresh, not live updates of an open screen. The reselect case depends on "control 32" returning to the list from the located view. It is probably safe because the first test already issues "control 32" on a game where the radar was open. The negative overworld case covers negative X and Z together, plus a Y other than 64, so a sign or axis mix-up would show.

Two examples make the difference concrete. Take Alex in the Nether at 12 70 -30, located but not yet set. Today the test never looks at the target at that point. With the new check, the target must still read "minecraft:overworld 0 64 0", then "minecraft:the_nether 12 70 -30" after the click. Take Alex located, then Steve located after reopening. There is no coverage today. With the new case, the target must end at "minecraft:the_end 100 50 200" and the screen must not contain "X: 12".

Finally, the header comment lists what the tests cover. I extend it to name the leave-driven list, the extra dimensions and the re-location case, so it stays accurate. No production code or other test changes; every call in the new cases is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Drives the player radar, control 32, through Game text commands and checks what its screen
  * prints and where the TARDIS destination ends up. A new Game is built before each test. The tests
- * cover the player list, locating a player and setting the destination to them, a located player
- * who then leaves, and the fixed test UUID sent straight over the channel.
+ * cover the player list and how it follows players leaving, locating players in the Nether, the End
+ * and the overworld and setting the destination to them, locating a second player after a first,
+ * a selected player who then leaves, and the fixed test UUID sent straight over the channel.
  */
 package brirono.tardisspeed;
 
@@ -50,6 +51,24 @@
     }
 
     @Test
+    void aPlayerWhoLeavesDropsOffTheList() {
+        String screen = Play.run(game,
+                "player Alex minecraft:the_nether 12 70 -30",
+                "player Steve minecraft:the_end 100 50 200",
+                "leave Alex",
+                "control 32",
+                "screen");
+
+        assertFalse(screen.contains("[Alex]"));
+        assertTrue(screen.contains("[Steve]\n"));
+
+        // Once the last other player leaves too, the reopened radar shows its none-online line again.
+        String empty = Play.run(game, "leave Steve", "control 32", "screen");
+        assertTrue(empty.contains("text: Nenhum outro jogador online\n"));
+        assertFalse(empty.contains("[Steve]"));
+    }
+
+    @Test
     void locatesAPlayerAndSetsTheDestinationThere() {
         String located = Play.run(game,
                 "player Alex minecraft:the_nether 12 70 -30",
@@ -61,6 +80,9 @@
         // The Nether is shown by the label Nether, with the exact block position the player was
         // added at.
         assertTrue(located.contains("text: Alex\n  text: X: 12  Y: 70  Z: -30\n  text: Dimensao: Nether\n"));
+
+        // Locating alone leaves the destination where it started.
+        assertEquals("minecraft:overworld 0 64 0", game.tardis().getPilotingManager().getTargetLocation().toString());
 
         Play.run(game, "click DEFINIR DESTINO");
         // The destination takes the player's own dimension and position unchanged.
@@ -80,6 +102,21 @@
     }
 
     @Test
+    void locatesAPlayerInTheEndAndSetsTheDestinationThere() {
+        String located = Play.run(game,
+                "player Steve minecraft:the_end 100 50 200",
+                "control 32",
+                "click Steve",
+                "click LOCALIZAR",
+                "screen");
+
+        assertTrue(located.contains("text: Steve\n  text: X: 100  Y: 50  Z: 200\n"));
+
+        Play.run(game, "click DEFINIR DESTINO");
+        assertEquals("minecraft:the_end 100 50 200", game.tardis().getPilotingManager().getTargetLocation().toString());
+    }
+
+    @Test
     void playerWhoLeftIsOfflineAndCannotBeTheDestination() {
         String screen = Play.run(game,
                 "player Alex minecraft:the_nether 12 70 -30",
@@ -90,10 +127,33 @@
                 "screen");
 
         assertTrue(screen.contains("text: JOGADOR OFFLINE\n"));
+        // The offline screen shows none of Alex's coordinates.
+        assertFalse(screen.contains("X: 12"));
         // After Alex leaves, the destination click throws and the target stays at its starting
         // overworld 0 64 0.
         assertThrows(IllegalStateException.class, () -> game.run("click DEFINIR DESTINO"));
         assertEquals("minecraft:overworld 0 64 0", game.tardis().getPilotingManager().getTargetLocation().toString());
+    }
+
+    @Test
+    void locatingASecondPlayerReplacesTheFirst() {
+        String screen = Play.run(game,
+                "player Alex minecraft:the_nether 12 70 -30",
+                "player Steve minecraft:the_end 100 50 200",
+                "control 32",
+                "click Alex",
+                "click LOCALIZAR",
+                "control 32",
+                "click Steve",
+                "click LOCALIZAR",
+                "screen");
+
+        assertTrue(screen.contains("text: X: 100  Y: 50  Z: 200\n"));
+        assertFalse(screen.contains("X: 12"));
+
+        // The destination goes to the player located last, not to Alex.
+        Play.run(game, "click DEFINIR DESTINO");
+        assertEquals("minecraft:the_end 100 50 200", game.tardis().getPilotingManager().getTargetLocation().toString());
     }
 
     @Test
@@ -103,4 +163,20 @@
 
         assertEquals("minecraft:overworld 500 64 500", game.tardis().getPilotingManager().getTargetLocation().toString());
     }
+
+    @Test
+    void locatesAnOverworldPlayerWithNegativeCoordinates() {
+        String located = Play.run(game,
+                "player Alex minecraft:overworld -250 80 -1000",
+                "control 32",
+                "click Alex",
+                "click LOCALIZAR",
+                "screen");
+
+        assertTrue(located.contains("text: Alex\n  text: X: -250  Y: 80  Z: -1000\n"));
+
+        // Negative X and Z carry over to the destination with their signs kept.
+        Play.run(game, "click DEFINIR DESTINO");
+        assertEquals("minecraft:overworld -250 80 -1000", game.tardis().getPilotingManager().getTargetLocation().toString());
+    }
 }
